Room lookups and both kinds of room join can leave a screen looking at the wrong answer. If a second request starts before the first has finished, a late answer to the first overwrites the newer one. A previous result stays in place while a new request is waiting, and a repeated identical result may never be announced. Each result should belong to the newest request of its kind, with null until that request answers. Joins already sent should still run to the end. A screen also needs a way to mark a result as handled, so that later collectors do not receive it again.

The three room actions, getRoomDetail, joinRoom and joinRoomWithPassword, all have the same shape. Each one launches a coroutine in viewModelScope, collects the flow returned by its use case, and assigns every emission to a MutableStateFlow that belongs to that action. Nothing links an emission to the call that caused it. The comment on getRoomDetail says this openly: all collections write to the same state, and the last emission wins.

The last emission is not always the answer to the last request. Suppose a screen calls getRoomDetail("12") and then getRoomDetail("34"), and the answer for "34" arrives first. The state takes the Result for "34" and then the Result for "12", and it stays there. The user picked room "34", but the screen has the details of room "12". The two joins have the same weakness, because they repeat the same code with other state fields.

There is a second, quieter problem in the same lines. Starting a request does not touch the state, so the previous Result stays there until the new flow emits something. A collector that attaches during that time, for example after rotation, receives an answer to an older question and has no means of telling that it is old.

The third problem follows from how StateFlow treats equal values. Suppose joinRoomWithPassword is called twice with a wrong password and both calls produce an equal failure Result. If the use case emits nothing else in between, the second assignment changes nothing, and the password dialog, which listens to getStatusJoinRoomWithPass, is not told about the second attempt. Whether this happens in practice depends on two things that still have to be checked: whether Result compares by content, and whether the use case emits a loading value first.

Finally, a handled result cannot be put away. A StateFlow replays its current value to every new collector, and the state only changes when a use case emits. A successful join is therefore delivered again to the next collector, even though the screen has already acted on it. The screen needs a way to return the state to null.

All of these have one cause: the state has no notion of a current request. I want to put that notion in one place instead of repeating it in three functions, so I introduce a private inner class, RequestState, that owns the MutableStateFlow, its read-only view and a counter named currentRequest. Each kind of request gets its own instance. The action functions then only say which use case to run, and the getters return the instance's state with the same types as before.

Starting a request first calls clear, which increments currentRequest and sets the state to null. The new request keeps the resulting number in ownRequest, and each emission is written only if ownRequest still equals currentRequest. In the example, the lookup for "12" gets number 1 and the lookup for "34" gets number 2. The answer for "34" passes the comparison and is stored. The late answer for "12" compares 1 with 2 and is dropped, so the state ends with room "34".

For the repeated wrong password, the second call sets the state to null before its flow is collected. When the use case waits for an answer, the dialog's collector has time to see null and then receives the failure again, although it equals the first one. The exception is a flow that emits the equal value without suspending: the state is back at the old value before the collector runs, and nothing is announced. A use case that calls a server will probably always suspend, so I accept this and mention it in the comment on getRoomDetail.

The obvious alternative is to keep the Job of the previous call and cancel it. For a lookup that would be fine, but a join has an effect beyond the screen. Once the request is on its way, cancelling the coroutine leaves it open whether the user has joined the room, and it could stop work that the use case does after the answer. Today an overlapping join runs to its end, and I want to keep that. Dropping only the emissions does so, and one rule for all three kinds is easier to follow than two. The cost is that a superseded lookup also finishes its work, as it does now.

Clearing has to do more than assign null. If a screen clears the state while a request is still running, the next emission would otherwise bring back a result that the screen has given up. Because clear also increments the counter, the running request no longer matches and its emissions are ignored. I expose this through three functions, clearStatusJoinRoom, clearStatusJoinRoomWithPass and clearStatusRoomDetail, named after the getters they belong to. Until a screen calls them, a finished result stays in the state and is replayed as it is today.

The existing callers keep compiling, since no signature changes. What they can notice is a null between two requests and the absence of late answers. The null should not surprise them, because it is already the initial value of all three states and therefore the first thing a collector may receive. Still, the notification screen's handling of null should be checked, in case it treats null as more than having nothing to show.

Two quick taps on the same room count as two requests, so the screen gets the answer to the second one only. If the server rejects a second join of the same room, that rejection is what the screen shows. When the answers arrive in order, the state already ends at the same value today, although a collector may see the first success on the way. Ignoring a repeat while the first join is running would need certainty that the use case flow always completes, because otherwise a retry could be blocked for good. I leave that out.

The counter is a plain Int without locking. The callers are a fragment and a dialog, so start and clear run on the main thread, and viewModelScope collects on the main dispatcher too. The parameter of start is a suspend function type, so it works whether or not a use case's invoke suspends. The password join and the password-free join keep separate counters, so one kind never silences the other. The header comment has to change as well, because null will no longer mean only that no request has been made.

Tests should use use case flows that the test controls and a test dispatcher as the main dispatcher. The central case starts two lookups, answers the second and then the first, and expects the second answer to remain. Others should check that starting a request resets an old result to null, that an equal failure is delivered twice when the flow suspends, that a superseded join is still collected to its end, and that a cleared state stays null when the running request emits afterwards.

@@ -2,9 +2,10 @@
  * Exposes a cached, paged notification feed and runs room-lookup, room-join and
  * notification-update use cases for a screen. The paged feed is built once, when the view model is
  * created, and every caller of getListNotifications shares it. Each room action launches a
- * coroutine in viewModelScope that collects the use case's flow. It writes every emitted Result
- * into that action's state flow, which the screen reads through the matching getter. A null state
- * means no request of that kind has been made yet.
+ * coroutine in viewModelScope that collects the use case's flow. Each kind of room request has its
+ * own state flow, which the screen reads through the matching getter and which only the newest
+ * request of that kind may write. A null state means that no request of that kind has been made,
+ * that the newest one has not emitted yet, or that the screen has cleared its result.
  */
 package com.dornevia.user.notification
 
@@ -43,15 +44,9 @@
     private val useCaseNotificationRead: UseCaseNotificationRead
 ) : ViewModel() {
 
-    private val _stateJoinRoomWithPass: MutableStateFlow<Result<GroupInfo>?> = MutableStateFlow(null)
-    private val statusJoinRoomWithPass = _stateJoinRoomWithPass.asStateFlow()
-
-    private val _stateRoomDetail: MutableStateFlow<Result<RoomDetailResponse>?> =
-        MutableStateFlow(null)
-    private val statusRoomDetail = _stateRoomDetail.asStateFlow()
-
-    private val _stateJoinRoom = MutableStateFlow<Result<GroupInfo>?>(null)
-    private val statusJoinRoom = _stateJoinRoom.asStateFlow()
+    private val joinRoomWithPassRequests = RequestState<GroupInfo>()
+    private val roomDetailRequests = RequestState<RoomDetailResponse>()
+    private val joinRoomRequests = RequestState<GroupInfo>()
 
     companion object {
         const val DEFAULT_PAGE_SIZE = 20
@@ -80,47 +75,61 @@
     }
 
     /**
-     * Each call starts a separate collection, and all of them write to the same state, so the last
-     * emission wins. StateFlow drops a value equal to the current one, so collectors see a
-     * repeated identical Result only once.
+     * Supersedes any earlier lookup: the state goes back to null, and from then on it only takes
+     * what this lookup emits. Because of that null, a Result equal to the previous one reaches
+     * collectors again, unless the use case emits it without suspending.
      */
     fun getRoomDetail(roomId: String) {
-        viewModelScope.launch {
-            useCaseGetRoomById.invoke(roomId).collect {
-                _stateRoomDetail.value = it
-            }
-        }
+        roomDetailRequests.start { useCaseGetRoomById.invoke(roomId) }
     }
 
     fun getStatusJoinRoom(): StateFlow<Result<GroupInfo>?> {
-        return statusJoinRoom
+        return joinRoomRequests.state
     }
 
     fun getStatusJoinRoomWithPass(): StateFlow<Result<GroupInfo>?> {
-        return statusJoinRoomWithPass
+        return joinRoomWithPassRequests.state
     }
 
     fun getStatusRoomDetail(): StateFlow<Result<RoomDetailResponse>?> {
-        return statusRoomDetail
+        return roomDetailRequests.state
+    }
+
+    /**
+     * Lets the screen say that it has handled the result, so that a later collector, for example
+     * after rotation, does not get it again. The state goes back to null, and a request that is
+     * still running no longer writes to it.
+     */
+    fun clearStatusJoinRoom() {
+        joinRoomRequests.clear()
+    }
+
+    /**
+     * Same as clearStatusJoinRoom, for the join with a password.
+     */
+    fun clearStatusJoinRoomWithPass() {
+        joinRoomWithPassRequests.clear()
+    }
+
+    /**
+     * Same as clearStatusJoinRoom, for the room lookup.
+     */
+    fun clearStatusRoomDetail() {
+        roomDetailRequests.clear()
     }
 
     /**
      * Follows the getRoomDetail pattern, writing into the password-free join state.
      */
     fun joinRoom(roomId: String) {
-        viewModelScope.launch {
-            useCaseJoinRoom.invoke(roomId).collect {
-                _stateJoinRoom.value = it
-            }
-        }
+        joinRoomRequests.start { useCaseJoinRoom.invoke(roomId) }
     }
 
+    /**
+     * Has a state of its own, so neither kind of join supersedes the other.
+     */
     fun joinRoomWithPassword(body: JoinRoomPasswordBody) {
-        viewModelScope.launch {
-            useCaseJoinRoomPassword.invoke(body).collect {
-                _stateJoinRoomWithPass.value = it
-            }
-        }
+        joinRoomWithPassRequests.start { useCaseJoinRoomPassword.invoke(body) }
     }
 
     /**
@@ -146,4 +155,35 @@
         }
     }
 
+    /**
+     * Holds the result of the newest request of one kind. Starting a request or calling clear
+     * retires the earlier ones. Their flows are still collected to the end, because a join may
+     * already have reached the server, but their emissions no longer reach the state. All calls
+     * come from the main thread, so the counter needs no locking.
+     */
+    private inner class RequestState<T : Any> {
+
+        private val _state = MutableStateFlow<Result<T>?>(null)
+        val state: StateFlow<Result<T>?> = _state.asStateFlow()
+
+        private var currentRequest = 0
+
+        fun start(request: suspend () -> Flow<Result<T>?>) {
+            clear()
+            val ownRequest = currentRequest
+            viewModelScope.launch {
+                request().collect {
+                    if (ownRequest == currentRequest) {
+                        _state.value = it
+                    }
+                }
+            }
+        }
+
+        fun clear() {
+            currentRequest++
+            _state.value = null
+        }
+    }
+
 }
